Finishing the last level freezes the game thread on the final "congratulations" screen. The level-after-last branch of loading spins in an empty loop until a key arrives, so the game loop makes no progress while the screen is up. The final screen also reloads its splash picture and clears memory every time it is painted, and changes the stored item total just to avoid a division. The final screen should behave like the results screen: it is painted once, waits for a key through the normal update cycle, then opens the scores screen. The last level number should be defined in one place.

Today the end of the game goes like this. On the results screen after level 30, the right key calls loadLevel(level + 1), which is loadLevel(31). That branch sets state to 6 and calls Game.render() to paint the final screen. It clears Game.pressedKey and then runs `while (Game.pressedKey == -1) { }`. Only when a key arrives does it insert the score into HighScores, set Game.scrollOffset to the rank or 0, play the victory sound if there is a rank, and switch Game.screenState to STATE_SCORES. loadLevel is called from updateFrame, so the whole game loop sits inside that loop for as long as the player looks at the screen. The loop also reads a plain static field with no pause, so it keeps a CPU core busy the whole time.

The results screen already shows the better pattern. It waits for keys without blocking. renderFrame paints the summary once, guarded by resultPending, and updateFrame checks Game.pressedKey and Game.keyCode on each frame and returns while nothing relevant is pressed. The final screen is just as static, so the same structure fits. I am choosing that pattern over a sleep inside the loop. A sleep would still hold the game thread inside loadLevel, and the rest of the class already expects updateFrame to return on every frame.

The renderFrame branch for state 6 has problems of its own. Every call sets bgLayers and objects to null, calls System.gc() twice, and creates a new Image from "/data/Splash.png". Today it is only painted once, because the thread is blocked right after. Once the thread stops blocking, the game loop will probably call renderFrame on every frame, and reloading the picture each time would be wasteful. The branch also raises scoreTotal from 0 to 1 as a side effect of painting, only so that the percentage does not divide by zero. Painting should not change the totals that addResult and the save slots work with.

I will give the final screen a named state, STATE_FINAL, with the same value 6, so nothing that relies on the byte value changes. I will also add a LAST_LEVEL constant of 30. Those two literals carry the end-of-game logic in four places. The results render hides the save and next prompts when level != 30. updateFrame refuses the save menu when level == 30. loadLevel picks the final screen when currentLevel is 31. The state field's doc comment mentions 6 and 31. All of these move to the constants, with comparisons kept exactly as they are: `level != LAST_LEVEL`, `level == LAST_LEVEL`, and `currentLevel != LAST_LEVEL + 1`. The comments that name those numbers are rewritten to match.

The work splits into three helpers next to addResult. enterFinalScreen takes the memory release that used to happen inside render: bgLayers and objects become null, gc runs, and then the splash picture is loaded once into a static field. If the load fails the field stays null, and the screen shows its texts on the plain colour, as the old empty catch did. Then it sets state to STATE_FINAL, sets a pending flag, calls Game.render() so the screen appears at once as before, clears Game.pressedKey and sets skipNextUpdate. That is the same order the old branch used before its loop. The else branch of loadLevel becomes a call to this helper.

drawFinalScreen holds the painting. It fills with the same colour, 12312046, and draws the stored picture centred if there is one. It draws the congratulations and brave-aeronaut labels, the score line and the percentage line at y 15, 30, 45 and 60, and leaves the font at plain medium. The percentage is computed into a local variable: 0 when scoreTotal is 0, otherwise scoreSum * 100 / scoreTotal. With scoreSum 37 and scoreTotal 50 both the old and the new code show 74. With both at 0 the old code bumped scoreTotal to 1 and showed 0, and the new code shows 0 and leaves scoreTotal at 0. Only in the odd case of a non-zero scoreSum with a zero total does the display differ: the old code showed scoreSum * 100, the new code shows 0. That figure was never meaningful anyway.

In renderFrame, the state 6 branch becomes a STATE_FINAL branch that calls drawFinalScreen only while the pending flag is set, and clears the flag first. So the first paint, the one triggered by Game.render() inside enterFinalScreen, draws everything. skipNextUpdate then swallows the next call, and later calls paint nothing, which keeps the picture on screen the same way the results screen keeps its summary.

leaveFinalScreen takes the exit half of the old loop unchanged. It clears Game.pressedKey, calls HighScores.insertScore(Level.score), sets Game.scrollOffset to the rank and plays Game.victorySound when the rank is not -1, or sets the offset to 0. It then sets Game.needsRedraw, switches Game.screenState to STATE_SCORES, and sets skipNextUpdate. It also drops the splash picture reference and runs gc, since the picture is not needed any more. The order of insertScore, sound and screen switch is unchanged. I leave state at STATE_FINAL when leaving, as the old code left it at 6. The next loadLevel call sets the level card state anyway.

updateFrame needs the matching branch. Right now every state other than STATE_RESULTS is turned into STATE_PLAY at the top, and then the camera and Level.update run. If the final screen stayed in that path, the next frame would flip the state to play and call scanObjects on a null objects array. So a check for STATE_FINAL goes right after the results block. It calls leaveFinalScreen when Game.pressedKey is not -1, and in every case it returns. The comment about states becoming STATE_PLAY is adjusted to leave out the final screen. I check only Game.pressedKey, as the old loop did, and not Game.keyCode, so the set of keys that leave the screen does not change.

Timing is the one real difference a caller sees. Before, loadLevel(31) returned only after a key had been pressed and the scores screen had been chosen. Now it returns right away with Game.screenState unchanged and state at STATE_FINAL, and the switch happens on a later updateFrame. The game loop presumably keeps calling updateFrame and renderFrame while the game screen is active, since the results screen relies on exactly that. So this should work without any change in Game, but it is worth checking that the loop does not stop updating the view after a level ends. Loading from a save slot cannot reach the final screen directly, because saving is refused on the last level. Game stores level + 1 only from the save menu, so a stored level of 31 does not occur.

As an example, take level 30 finished with Level.score 5200 and a key that makes insertScore return 3. Today the right key on the results screen enters loadLevel(31), paints, and stays in the loop. When the second key arrives, scrollOffset becomes 3, the victory sound plays and the scores screen is set, all before updateFrame returns. After the change the same right key paints the final screen and updateFrame returns. Frames pass with state STATE_FINAL, and renderFrame draws nothing new. On the first frame where pressedKey is set, leaveFinalScreen gives scrollOffset 3, the sound, and STATE_SCORES.

A test should pin a few things. After loadLevel(31), state equals 6, Game.screenState has not changed, and the call returns without any key. Calling updateFrame with Game.pressedKey at -1 keeps the state at 6 and does not switch to STATE_PLAY, even though objects is null. Setting pressedKey and calling updateFrame again yields STATE_SCORES, resets pressedKey to -1, and sets scrollOffset to the rank or 0. A results-screen test at level 30 should still find that the left key does not open the save menu. Painting the final screen with scoreTotal 0 should leave scoreTotal at 0.

The image import is already present and HighScores is already called from this class, so no new imports are needed.

@@ -74,6 +74,17 @@
 
 	static final int STATE_PLAY = 1;
 
+	/**
+	 * The final screen shown after the last level. It is painted once on entry and then waits in
+	 * updateFrame for a key, which leads to the scores screen.
+	 */
+	static final int STATE_FINAL = 6;
+
+	/**
+	 * The number of the last level. Loading the level after it shows the final screen.
+	 */
+	static final int LAST_LEVEL = 30;
+
 	static AnimatedSprite[] handSprites;
 
 	static AnimatedSprite heartSprite;
@@ -105,10 +116,22 @@
 	static AnimatedSprite panelSprite;
 
 	/**
-	 * Takes the values STATE_PLAY, STATE_RESULTS, STATE_LEVEL_CARD, or 6, the final screen set by
-	 * loadLevel(31).
+	 * Takes the values STATE_PLAY, STATE_RESULTS, STATE_LEVEL_CARD, or STATE_FINAL, the final
+	 * screen set by loadLevel(LAST_LEVEL + 1).
 	 */
 	static byte state = 1;
+
+	/**
+	 * While true, the next final screen render draws the whole screen; after that, renders paint
+	 * nothing until a key leaves the screen.
+	 */
+	static boolean finalPending;
+
+	/**
+	 * The picture behind the final screen, loaded once when the screen is entered and released
+	 * when it is left.
+	 */
+	static Image splashImage;
 
 	static int loopIndex;
 
@@ -375,8 +398,8 @@
 			drawOutlinedText(text, centerX, 98, Graphics.HCENTER | Graphics.TOP);
 			Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			Game.graphics.setColor(0, 68, 144);
-			// Level 30 is the last one, so it offers no save or next prompt.
-			if (level != 30) {
+			// The last level offers no save or next prompt.
+			if (level != LAST_LEVEL) {
 				drawOutlinedText(Game.saveLabel, 2, Game.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
 				drawOutlinedText(Game.nextLabel, Game.screenWidth - 2, Game.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
 			} else {
@@ -400,36 +423,13 @@
 			}
 			frameCount++;
 			Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		} else if (state == 6) {
-			int centerX = Game.screenWidth >> 1;
-			// The background and entity arrays are dropped before the splash image loads, so their
-			// memory can be reclaimed first.
-			bgLayers = null;
-			objects = null;
-			System.gc();
-			Game.graphics.setColor(12312046);
-			Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-			try {
-				Image image = Image.createImage("/data/Splash.png");
-				Game.graphics.drawImage(image, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-			} catch (Exception e) {
-			}
-			System.gc();
-			// Raising a zero total to 1 keeps the percentage below from dividing by zero; with no
-			// items it shows 0 %.
-			if (scoreTotal == 0) {
-				scoreTotal++;
-			}
-			Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-			Game.graphics.setColor(0);
-			Game.graphics.drawString(Game.congratulationsLabel, centerX, 15, Graphics.HCENTER | Graphics.TOP);
-			Game.graphics.drawString(Game.braveAeronautLabel, centerX, 30, Graphics.HCENTER | Graphics.TOP);
-			String text = new StringBuffer().append(Game.yourScoreLabel).append(" ").append(Level.score).toString();
-			Game.graphics.drawString(text, centerX, 45, Graphics.HCENTER | Graphics.TOP);
-			text = new StringBuffer().append("( ").append(scoreSum * 100 / scoreTotal).append(" % ")
-					.append(Game.ofMaximumLabel).append(")").toString();
-			Game.graphics.drawString(text, centerX, 60, Graphics.HCENTER | Graphics.TOP);
-			Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		} else if (state == STATE_FINAL) {
+			// The final screen does not change while it waits for a key, so it is painted in full
+			// once per entry and later calls paint nothing.
+			if (finalPending) {
+				finalPending = false;
+				drawFinalScreen();
+			}
 		}
 	}
 
@@ -491,9 +491,8 @@
 
 	static void loadLevel(int currentLevel) {
 		skipNextUpdate = false;
-		// Level 31 follows the last level, 30, so it shows the final screen instead of loading a
-		// file.
-		if (currentLevel != 31) {
+		// The level after LAST_LEVEL shows the final screen instead of loading a file.
+		if (currentLevel != LAST_LEVEL + 1) {
 			level = currentLevel;
 			frameCount = 0;
 			// Rendering STATE_LEVEL_CARD before loading puts the level card on screen while the file is
@@ -594,26 +593,8 @@
 			skipNextUpdate = true;
 			Game.playSound(Game.beginSound);
 		} else {
-			state = 6;
-			Game.render();
-			Game.pressedKey = -1;
-			skipNextUpdate = true;
-			// wait for any key on the final screen
-			while (Game.pressedKey == -1) {
-			}
-			Game.pressedKey = -1;
-			// insertScore gives a rank or -1, and the rank is passed to the scores screen through
-			// Game.scrollOffset.
-			int rank = HighScores.insertScore(Level.score);
-			if (rank != -1) {
-				Game.scrollOffset = rank;
-				Game.playSound(Game.victorySound);
-			} else {
-				Game.scrollOffset = 0;
-			}
-			Game.needsRedraw = true;
-			Game.screenState = Game.STATE_SCORES;
-			skipNextUpdate = true;
+			// Nothing waits here; updateFrame leaves the final screen once a key arrives.
+			enterFinalScreen();
 		}
 	}
 
@@ -652,11 +633,86 @@
 		state = STATE_RESULTS;
 	}
 
+	/**
+	 * Opens the final screen shown after the last level. The level memory is released, the splash
+	 * picture is loaded once and the screen is painted; the key that leaves it is handled by
+	 * updateFrame, so nothing here waits.
+	 */
+	static void enterFinalScreen() {
+		// The background and entity arrays are dropped before the splash image loads, so their
+		// memory can be reclaimed first.
+		bgLayers = null;
+		objects = null;
+		System.gc();
+		try {
+			splashImage = Image.createImage("/data/Splash.png");
+		} catch (Exception e) {
+			// Without the picture the final screen shows its texts on the plain colour.
+			splashImage = null;
+		}
+		System.gc();
+		state = STATE_FINAL;
+		finalPending = true;
+		Game.render();
+		Game.pressedKey = -1;
+		skipNextUpdate = true;
+	}
+
+	/**
+	 * Paints the final screen: the splash picture, if it loaded, and the closing texts with the
+	 * final score and the share of items collected over the whole game.
+	 */
+	static void drawFinalScreen() {
+		int centerX = Game.screenWidth >> 1;
+		Game.graphics.setColor(12312046);
+		Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+		if (splashImage != null) {
+			Game.graphics.drawImage(splashImage, centerX, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		// With no items counted over the game the share shows as 0 %, and scoreTotal is left as
+		// it is.
+		int percent = 0;
+		if (scoreTotal != 0) {
+			percent = scoreSum * 100 / scoreTotal;
+		}
+		Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		Game.graphics.setColor(0);
+		Game.graphics.drawString(Game.congratulationsLabel, centerX, 15, Graphics.HCENTER | Graphics.TOP);
+		Game.graphics.drawString(Game.braveAeronautLabel, centerX, 30, Graphics.HCENTER | Graphics.TOP);
+		String text = new StringBuffer().append(Game.yourScoreLabel).append(" ").append(Level.score).toString();
+		Game.graphics.drawString(text, centerX, 45, Graphics.HCENTER | Graphics.TOP);
+		text = new StringBuffer().append("( ").append(percent).append(" % ")
+				.append(Game.ofMaximumLabel).append(")").toString();
+		Game.graphics.drawString(text, centerX, 60, Graphics.HCENTER | Graphics.TOP);
+		Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+	}
+
+	/**
+	 * Leaves the final screen for the scores screen. insertScore gives a rank or -1, and the rank
+	 * is passed to the scores screen through Game.scrollOffset.
+	 */
+	static void leaveFinalScreen() {
+		Game.pressedKey = -1;
+		// The splash picture is only needed while the final screen is up.
+		splashImage = null;
+		System.gc();
+		int rank = HighScores.insertScore(Level.score);
+		if (rank != -1) {
+			Game.scrollOffset = rank;
+			Game.playSound(Game.victorySound);
+		} else {
+			Game.scrollOffset = 0;
+		}
+		Game.needsRedraw = true;
+		Game.screenState = Game.STATE_SCORES;
+		skipNextUpdate = true;
+	}
+
 	public static void updateFrame() {
 		if (state == STATE_RESULTS) {
-			// Left or the left soft key opens the save menu, except on level 30. Right or the
-			// right soft key loads the next level, which after level 30 is the final screen.
-			if (Game.pressedKey != Canvas.LEFT && Game.keyCode != Game.leftSoftKey || level == 30) {
+			// Left or the left soft key opens the save menu, except on the last level. Right or the
+			// right soft key loads the next level, which after the last level is the final screen.
+			if (Game.pressedKey != Canvas.LEFT && Game.keyCode != Game.leftSoftKey || level == LAST_LEVEL) {
 				if (Game.pressedKey == Canvas.RIGHT || Game.keyCode == Game.rightSoftKey) {
 					Game.keyCode = -1;
 					Game.pressedKey = -1;
@@ -674,8 +730,16 @@
 			}
 			return;
 		}
-		// Any state other than results becomes STATE_PLAY here, so the level card lasts until the
-		// first update.
+		// The final screen waits for any key without holding up the game thread; the key then
+		// opens the scores screen.
+		if (state == STATE_FINAL) {
+			if (Game.pressedKey != -1) {
+				leaveFinalScreen();
+			}
+			return;
+		}
+		// Any state other than results or the final screen becomes STATE_PLAY here, so the level
+		// card lasts until the first update.
 		state = STATE_PLAY;
 		if (!spawnDone) {
 			// Scroll speed depends on height: Level.posY >> 20 is height / 16. For example, height 40
